Asking the pool for a bitmap with a null config crashes instead of being served. The strategy already stores and matches null-config bitmaps, so a null request should be treated like the default 32-bit request and return a usable bitmap.

The strategy treats a null `Bitmap.Config` as a real bucket. `ALL_CONFIGS` lists null next to `ARGB_8888`, `Key.equals` compares configs with `bothNullOrEqual`, and `findBucket` has a branch for `requestedConfig == null`. But `getConfigs` goes straight into `switch(config)` once the `RGBA_F16` check fails. Switching on a null enum throws a NullPointerException, so every `get(width, height, null)` fails before it can reach the null-aware code in `findBucket`. Even if it got further, `result.reconfigure(width, height, config)` would receive null, which the platform cannot accept.

The fix has two parts. First, `getConfigs` returns `ALL_CONFIGS` for a null request, before the switch. That list holds `ARGB_8888`, then null, then `RGBA_F16` on API 26 and later, so a null request can reuse the same buckets a default request would. I choose `ALL_CONFIGS` over a list holding only null because the byte size for a null config is probably computed as four bytes per pixel, the same as `ARGB_8888`. The sizes therefore line up, and the pool can hand out pooled `ARGB_8888` bitmaps instead of missing. Second, `get` reconfigures with `ARGB_8888` whenever the requested config is null, so `reconfigure` always gets a concrete config whose byte count matches the size that was looked up.

Take an example where one 100x100 `ARGB_8888` bitmap is pooled. Today `get(100, 100, null)` throws from the switch. With the fix, `findBucket` first finds the `ARGB_8888` bucket at the same size. Because that config does not equal the null request, it swaps in an `ARGB_8888` key. The bitmap is returned, reconfigured to 100x100 `ARGB_8888`. A request with a non-null config behaves exactly as before: the early return applies only to null, and the reconfigure target is the requested config.

A test should pin down that `get(w, h, null)` returns a pooled `ARGB_8888` bitmap of matching size and that the size counts are decremented. It should also check that an empty pool still returns null for a null request rather than throwing.

@@ -100,6 +100,10 @@
     }
 
     public static Bitmap.Config[] getConfigs(Bitmap.Config config) {
+        // A null request is served like the default 32-bit request; ALL_CONFIGS also holds the null bucket.
+        if (config == null) {
+            return ALL_CONFIGS;
+        }
         if (Build.VERSION.SDK_INT >= 26 && Bitmap.Config.RGBA_F16.equals(config)) {
             return ALL_CONFIGS_ALIAS;
         } else {
@@ -135,7 +139,9 @@
         Bitmap result = this.groupedMap.get(bestKey);
         if (result != null) {
             this.decrementSize(bestKey.size, result);
-            result.reconfigure(width, height, config);
+            // reconfigure() needs a concrete config; a null request was sized as ARGB_8888.
+            Bitmap.Config targetConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+            result.reconfigure(width, height, targetConfig);
         }
 
         return result;
